The background control takes an index to look up a background item, but it never says which indices are valid or what happens for the others. `getBackgroundItem` always promises an item, even when the list is empty or the index is past the end. `getBackgroundSelected` does not say what its result means when no item is selected. A caller that chains the two can therefore pass on an index that refers to nothing. State which indices are valid, and give callers a safe way to look up an item, including the selected one, that reports absence. Existing methods and their implementation must keep working unchanged.

`getBackgroundItem` takes an `index` documented only as the index of the background item, and its return type is a non-null `ConfVideoBackgroundItem`. Nothing in the signature or the comment covers an index that has no item behind it. The type tells a Kotlin caller that an item always comes back, so the caller has no reason to prepare for a miss. An implementation that has nothing to return gets no guidance from the interface either.

`getBackgroundSelected` makes this gap easy to fall into. It returns a plain `Int` described as the index of the selected item, and it does not mention the case where nothing is selected. The obvious call is `getBackgroundItem(info, getBackgroundSelected(info))`, which assumes that the selection always points into the list. The interface already offers `getBackgroundCount`, so a caller has what it needs to check, but no comment connects the count to the index.

Take a count of 3 and a selected index of -1. With the present interface, the chained call hands -1 straight to the implementation, and the contract does not define the outcome. With `findSelectedBackgroundItem(info)`, -1 is tested against the range from 0 up to but not including 3, the test fails, and the caller gets null without `getBackgroundItem` being called. With the same count, `findBackgroundItem(info, 3)` also gives null, while index 2 passes the test and returns exactly what `getBackgroundItem(info, 2)` returns.

The most direct fix would be to make the return type of `getBackgroundItem` nullable. That is honest, but it would break any Kotlin caller that uses the result as non-null today, and it would still leave the implementation to decide what a bad index means. I would rather keep the existing signatures and put the check in front of the call. Throwing for a bad index is no better, because an absent selection is probably an ordinary state and not a programming error.

The checks could also be methods with bodies inside the interface. However, `ZmVirtualBackgroundDataNative` is a Java class that implements `VideoBackgroundControl`. Whether it would inherit such a body depends on the Kotlin compiler's settings for default methods, and with the wrong setting the class would stop compiling. Top-level extension functions avoid that question: they add no abstract member, the Java class stays as it is, and they work with any implementation of the interface.

I split the logic into three small functions. `hasBackgroundItem` holds the range rule, `findBackgroundItem` uses it before reading the item, and `findSelectedBackgroundItem` passes the selected index through the same path. The rule therefore lives in one place. Writing it as `index in 0 until getBackgroundCount(info)` also covers odd counts: for a count of 0 or a negative count the range is empty, so every index is rejected, including a selected index of 0 on an empty list.

The comments have to say the same thing as the code. The interface description gets the index rule, `getBackgroundCount` explains that a count of 0 or less leaves no valid index, and `getBackgroundSelected` warns that its result may not refer to an item. The rule also ties the index to the same `info`, because an index read for one `ConfInstInfo` says nothing about the list of another. That indices start at zero is my inference from the usual pairing of a count with an index, and it still has to be checked against the native side.

`getBackgroundType` is documented as taking an index too, so its comment points to `hasBackgroundItem`, but I give it no nullable counterpart. The Java implementation names that parameter `resourceType`, so what it really accepts should be confirmed before anything stricter is built on it. One limit remains for the item lookups: the count and the item are read in separate calls, so a list that shrinks between them can still produce a stale index. The extensions narrow that window but do not close it, and closing it would need support from the implementation.

A test can use a fake `VideoBackgroundControl` that fails if `getBackgroundItem` receives an index outside its list. It should pin down that -1 and an index equal to the count give null, that the first and last indices return the fake's own items, and that an empty list gives null for a selected index of 0. It should also confirm that the `info` passed in is the one used for the selection, the count and the item alike.

@@ -6,12 +6,19 @@
 /**
  * Interface for controlling video background settings in a meeting.
  * This interface provides methods to manage background items and their properties.
+ *
+ * Background items are addressed by a zero-based index that must be smaller than
+ * [getBackgroundCount] for the same [ConfInstInfo]. The result for any other index is
+ * not defined. Use [findBackgroundItem] or [findSelectedBackgroundItem] when the index
+ * may be out of range.
  */
 interface VideoBackgroundControl {
 
     /**
      * Retrieves a background item at a specific index.
-     * @param index Index of the background item
+     * The index is expected to be valid, see [findBackgroundItem] for a checked lookup.
+     * @param info The same instance info that the index was obtained with
+     * @param index Index of the background item, from 0 until [getBackgroundCount]
      * @return The ConfVideoBackgroundItem at the specified index
      */
     fun getBackgroundItem(info: ConfInstInfo, index: Int): ConfVideoBackgroundItem
@@ -45,6 +52,7 @@
 
     /**
      * Gets the type of a background item at a specific index.
+     * An index that may be out of range can be tested with [hasBackgroundItem] first.
      * @param index Index of the background item
      * @return Background type identifier
      */
@@ -71,14 +79,45 @@
 
     /**
      * Gets the number of background items.
+     * If the result is 0 or less, there is no valid index for the given info.
      * @return Number of background items
      */
     fun getBackgroundCount(info: ConfInstInfo): Int
 
     /**
      * Gets the index of the currently selected background item.
+     * The result may not refer to an existing item, for example when nothing is selected.
+     * Use [findSelectedBackgroundItem] to get the selected item itself.
      * @return Index of the selected background item
      */
     fun getBackgroundSelected(info: ConfInstInfo): Int
 
 }
+
+/**
+ * Checks if an index refers to an existing background item.
+ * @param index Index to check, may be negative or past the end
+ * @return true if the index is within the current background items, false otherwise
+ */
+fun VideoBackgroundControl.hasBackgroundItem(info: ConfInstInfo, index: Int): Boolean =
+    index in 0 until getBackgroundCount(info)
+
+/**
+ * Retrieves a background item at an index that may be out of range.
+ * @param index Index of the background item, may be negative or past the end
+ * @return The ConfVideoBackgroundItem at the index, or null if there is no such item
+ */
+fun VideoBackgroundControl.findBackgroundItem(
+    info: ConfInstInfo,
+    index: Int
+): ConfVideoBackgroundItem? =
+    if (hasBackgroundItem(info, index)) getBackgroundItem(info, index) else null
+
+/**
+ * Retrieves the currently selected background item.
+ * @return The selected ConfVideoBackgroundItem, or null if the selected index refers to no item
+ */
+fun VideoBackgroundControl.findSelectedBackgroundItem(
+    info: ConfInstInfo
+): ConfVideoBackgroundItem? =
+    findBackgroundItem(info, getBackgroundSelected(info))
